While a file is being transferred, the detail screen only changes the button to a bare percentage. The size label keeps showing the full size, so with a large file the user cannot tell how much has arrived or how long the wait will be. During a transfer the size label should show the amount received next to the total and, once there is enough to go on, an estimate of the time left. When the transfer ends, successfully or not, the label should show just the total again. Files of unknown size keep a blank label, and the button stays as it is.

The progress callback on this screen is showErrorCode, and all it does today is put the number and a percent sign on operateView. The size label is written once, in initListeners, from a local fileSize that is gone when the method returns. So the screen knows the total and it knows the percentage, but it never brings the two together. For a small file that hardly matters; for a large one, a percentage alone says little about how long to wait.

Take a file of 10,000,000 bytes whose first callback carries 2 and which, eight seconds later, reports 42. Under the present lines the button reads "42%" and the size label still holds the formatted total, exactly as it did before the transfer began. What I want is for the label to read the formatted 4,200,000 bytes, a slash, the formatted total, and then a remaining time of 00:12.

The received amount needs no new data from the presenter. The percentage times the size, divided by 100, is accurate to within about one percent, which is plenty for a label. The alternative is to have the presenter hand over real byte counts, but that would mean changing ShareResultView and probably its other implementers for a precision nobody would notice. So fileSize becomes a field and the arithmetic stays in this activity.

For the time left I measure from the first percentage the screen receives, not from the tap on the button. That first value can arrive well after the tap, or the screen may open while a transfer is already under way, and in both cases the tap is the wrong starting point. Elapsed time divided by the percentage gained since that first value gives the pace, and the pace times what is missing gives the estimate. In the example that is 8000 ms times 58 over 40, or 11,600 ms, which I round up to twelve seconds.

Estimates from a very short stretch jump about, so I hold them back until two seconds have passed since the first value and the percentage has actually risen. Before that the label shows only the two sizes. If the second callback in the example came after one second with 7, the user would see the formatted 700,000 bytes against the total and no time at all. I use SystemClock.elapsedRealtime because it does not move when the user or the network corrects the wall clock.

A transfer may also start over while the screen is open. If a percentage comes in below the previous one, the old starting point no longer describes the running transfer, and an estimate based on it would be wrong. I compare each value with the last one and begin measuring afresh on any drop. Comparing only with the first value would miss a restart that jumps from 60 to 10 when the first value was 2.

The boundaries need care. The present code never formats a size of zero or less; it leaves the label blank. I keep to that: when the computed amount is zero, because the percentage is 0 or the file is tiny, the label shows just the total. The same test covers an unknown size, since a fileSize of 0 always gives an amount of 0 and a negative one never gives a positive amount, and the total display then stays blank. At 100 the amount equals the total and the label falls back to the total alone, which avoids the same figure on both sides of the slash.

The callback takes any int, and nothing near it promises a range. I clamp the value to 0 through 100 for the arithmetic only. The button goes on showing whatever number arrives, because its text is not part of this request and changing it would be a separate decision.

The label also has to come back to the plain total when the transfer ends, and three callbacks can signal that. showErrorMessage puts the dakai label on the button, showSuccess shows the toast saying the download failed, and setBusy switches the button between its two modes. The names do not all match what the bodies do, so I go by the bodies: each of them means that the progress shown so far is over. All three forget the starting point and show the total. Doing it in all of them means I need not know which combination the presenter sends, and doing it twice is harmless.

There is one assumption here that still has to be checked. If the presenter calls setBusy in the middle of a transfer, the label returns to the total until the next percentage arrives, and the estimate starts measuring again. The result would be a missing or late estimate, never a wrong amount, so I accept it. The presenter probably sends setBusy only when loading or finishing.

The order inside initListeners matters now. Today presenter.loadMessageText runs first and the size label is filled last. If loading calls back at once with a percentage, progress would be computed from a size that is still 0, and the final lines would then overwrite the label anyway. So I read the size and show it before asking the presenter to load. The file name and icon stay after the load as they are. Reading the size earlier should give the same value, since loading probably does not alter the message body, but that is worth a quick check.

The remaining time goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so I write no time formatter of my own. It needs a word in front, or a bare 00:12 could be read as time already spent. A string resource would be the tidier home for that word, but the toast in showSuccess already carries its Chinese text inline, so I follow that and keep this to one class. Since the label grows longer, the layout should be looked at on a narrow screen to see whether it wraps or gets cut.

Callers are not affected. The chat file list and the sent and received file views open this screen through start with an activity and a message, and that signature does not change. The bound view fields keep their names and types as well, so the generated binding class still fits. The class comment says what the callbacks set, and it should mention the size label from now on.

A test should drive the callbacks with a controlled clock and a known size. It should pin down that 2 followed by 42 eight seconds later yields both sizes and 00:12, that a second value within two seconds yields no time, and that a drop in percentage starts the measurement again. It should also confirm that 0 and 100 show the total alone, that an unknown size stays blank at 42 while the button reads "42%", and that showErrorMessage, showSuccess and setBusy each bring back the plain total.

@@ -3,7 +3,8 @@
  * or opens it. The message arrives through start as a parcelable extra. initData attaches a
  * MessageTransferPresenter and registers with EventBus, and initListeners fills the views and asks
  * the presenter to load. The presenter calls back through the ShareResultView methods to set the
- * canOpen flag, the button label and progress. A MessageEvent with action 1 for the same message
+ * canOpen flag, the button label and progress; while a transfer runs, the size label also shows
+ * the amount received and an estimate of the time left. A MessageEvent with action 1 for the same message
  * id marks the message cancelled and closes the screen after a dialog.
  */
 package com.talnodex.im.view.activity;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
     private MessageTransferPresenter presenter;
     private EMMessage message;
     private boolean canOpen;
+
+    // Estimates drawn from a shorter stretch than this jump about too much to be useful.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final int NO_PROGRESS = -1;
+
+    private long fileSize;
+    // First percentage received for the running transfer and the moment it arrived; the time left
+    // is estimated from the pace since then.
+    private int firstPercent = NO_PROGRESS;
+    private long firstPercentTime;
+    private int lastPercent;
 
     public static void start(Activity activity, EMMessage message) {
         Intent intent = new Intent(activity, FileMessageDetailActivity.class);
@@ -96,18 +110,15 @@
     @Override
     public void initListeners() {
         // Uses the views bound in initViews, so it depends on initViews having run first.
+        // The size comes before loading, because loading may already call back with progress, which
+        // needs the size and writes to the same label.
+        fileSize = FileMessageModel.getInstance().getFileSize(message);
+        showTotalSize();
         presenter.loadMessageText(message);
 
         String fileName = FileMessageModel.getInstance().getFileName(message);
         fileNameView.setText(fileName);
         fileTypeView.setImageResource(FileMessageModel.getInstance().toFileType(fileName));
-        long fileSize = FileMessageModel.getInstance().getFileSize(message);
-        // A size of 0 or less leaves the label blank instead of formatting it.
-        if (fileSize > 0) {
-            fileSizeView.setText(FileSizeFormatter.format(fileSize));
-        } else {
-            fileSizeView.setText("");
-        }
     }
 
     @OnClick(2131625315)
@@ -123,19 +134,22 @@
 
     @Override
     public void showErrorMessage(String errorMessages) {
+        clearTransferProgress();
         operateView.setText(StringResources.getString(R.string.dakai));
     }
 
     @Override
     public void showSuccess() {
+        clearTransferProgress();
         Toast.makeText(this, "下载文件失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setBusy(boolean isBusy) {
         // true switches the button to open mode with the dakai label; false switches it to
-        // download mode with the xiazai label.
+        // download mode with the xiazai label. Either way no progress is left to show.
         canOpen = isBusy;
+        clearTransferProgress();
         if (isBusy) {
             operateView.setText(StringResources.getString(R.string.dakai));
         } else {
@@ -147,6 +161,63 @@
     public void showErrorCode(int code) {
         // Shows the value followed by a percent sign, so 42 becomes "42%".
         operateView.setText(code + "%");
+        showTransferProgress(code);
+    }
+
+    /**
+     * Shows the received amount next to the total in the size label, followed by the estimated
+     * time left once there is enough progress to judge the pace.
+     */
+    private void showTransferProgress(int code) {
+        int percent = Math.max(0, Math.min(100, code));
+        long now = SystemClock.elapsedRealtime();
+        // A value below the previous one means the transfer began again, so measuring does too.
+        if (firstPercent == NO_PROGRESS || percent < lastPercent) {
+            firstPercent = percent;
+            firstPercentTime = now;
+        }
+        lastPercent = percent;
+
+        long received = fileSize * percent / 100;
+        // Nothing received yet, everything received, or an unknown size: the total says it all.
+        if (received <= 0 || received >= fileSize) {
+            showTotalSize();
+            return;
+        }
+        String text = FileSizeFormatter.format(received) + " / "
+                + FileSizeFormatter.format(fileSize);
+        long remainingMillis = estimateRemainingMillis(percent, now);
+        if (remainingMillis > 0) {
+            // Rounded up, so that an unfinished transfer never shows 00:00.
+            text += "  剩余 " + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+        }
+        fileSizeView.setText(text);
+    }
+
+    /**
+     * Returns 0 while there is too little progress for an estimate.
+     */
+    private long estimateRemainingMillis(int percent, long now) {
+        long elapsed = now - firstPercentTime;
+        int gained = percent - firstPercent;
+        if (gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        return elapsed * (100 - percent) / gained;
+    }
+
+    private void clearTransferProgress() {
+        firstPercent = NO_PROGRESS;
+        showTotalSize();
+    }
+
+    private void showTotalSize() {
+        // A size of 0 or less leaves the label blank instead of formatting it.
+        if (fileSize > 0) {
+            fileSizeView.setText(FileSizeFormatter.format(fileSize));
+        } else {
+            fileSizeView.setText("");
+        }
     }
 
     @Override
